The parser treats HELP and TYPE lines in two near-identical branches. Each strips the same seven-character prefix, splits off the family name, sets the current family and registers it, and only the final store differs. The copies can drift: a fix to how a header is split could land in one branch and not the other. Parse both headers in one place, with identical output.

Inside the loop over lines in parse, the first two branches match "# HELP " and "# TYPE ". Both run line.substring(7).split(" ", 2), take parts[0] as the family, assign it to family, and call samples.computeIfAbsent(family, f -> new LinkedHashMap<>()). They differ in one statement. HELP stores parts[1] or "" in help, and TYPE stores typeOf(parts[1]) or MetricType.GAUGE in types. The prefixes have the same length, which is why the shared substring(7) works for both. That fact, the split rule and the registration of the family currently live in two copies.

I want one branch that fires for either prefix, does the shared work once, and then branches only on where the remainder goes. A flag computed once from line.startsWith("# HELP ") feeds both the outer condition and the inner choice, so the prefix test is not repeated either. The remainder becomes parts[1] when present and "" otherwise, and the same value serves both cases. A helper taking the line and a callback would also remove the duplication, but for two short cases it would hide the one real difference behind indirection. A plain inner if keeps the difference readable where it happens.

Using "" as the remainder for TYPE is safe only if typeOf("") gives what the current fallback gives, which is MetricType.GAUGE. It does. Trimming and upper-casing "" leaves "". MetricType.valueOf("") throws IllegalArgumentException because no constant has an empty name. The existing catch in typeOf turns that into GAUGE. So the special case for a missing type word goes away, and typeOf's comment should say that a missing word lands there too. Nothing outside parse and typeOf has to change, and the result list is built exactly as before.

Here are some examples. "# TYPE jobs counter" gives family jobs with COUNTER both before and after. "# TYPE jobs" gives parts of length 1. Today the ternary picks GAUGE; afterwards typeOf("") returns GAUGE. "# TYPE jobs " splits into "jobs" and "", and both versions reach typeOf(""), so both give GAUGE. "# HELP jvm_threads Live threads" gives help "Live threads" in both, and "# HELP jvm_threads" gives "" in both. In every case family is reassigned and the family is registered in samples before any later sample line refers to it. Sample lines before any header are still skipped, because family stays null until the first header.

A test should pin down the header cases exactly. It should cover a TYPE line with no word, a TYPE line with a trailing space, a lower-case type word, an unknown type word, and a HELP line with no text. It should also check that a family named only by HELP, only by TYPE, or by both appears once, in first-header order, with the same help and type as today.

@@ -58,21 +58,22 @@
         Map<String, Map<Sample, Double>> samples = new LinkedHashMap<>();
         String family = null;
         for (String line : text.split("\\R")) {
-            if (line.startsWith("# HELP ")) {
-                // After "# HELP " the first word is the family and the rest is the help text, so
-                // "# HELP jvm_threads Live threads" gives family jvm_threads with help "Live
-                // threads".
+            boolean isHelp = line.startsWith("# HELP ");
+            if (isHelp || line.startsWith("# TYPE ")) {
+                // Both prefixes are seven characters long. After them the first word is the family
+                // and the rest is the help text or the type word, so "# HELP jvm_threads Live
+                // threads" gives family jvm_threads with help "Live threads".
                 String[] parts = line.substring(7).split(" ", 2);
                 family = parts[0];
-                help.put(family, parts.length > 1 ? parts[1] : "");
+                String rest = parts.length > 1 ? parts[1] : "";
+                if (isHelp) {
+                    help.put(family, rest);
+                } else {
+                    // An unknown or missing type word maps to GAUGE through typeOf.
+                    types.put(family, typeOf(rest));
+                }
                 // Registering the family here keeps it even when it has no samples, and fixes its
                 // place in the result.
-                samples.computeIfAbsent(family, f -> new LinkedHashMap<>());
-            } else if (line.startsWith("# TYPE ")) {
-                String[] parts = line.substring(7).split(" ", 2);
-                family = parts[0];
-                // An unknown type word maps to GAUGE through typeOf.
-                types.put(family, parts.length > 1 ? typeOf(parts[1]) : MetricType.GAUGE);
                 samples.computeIfAbsent(family, f -> new LinkedHashMap<>());
             } else if (!line.isBlank() && !line.startsWith("#") && family != null) {
                 // The value is the text after the last space, so x{a="1"} 2.0 splits into the
@@ -125,7 +126,8 @@
     private static MetricType typeOf(String type) {
         try {
             // The word is trimmed and upper-cased in the root locale, so "counter" matches COUNTER
-            // whatever the default locale.
+            // whatever the default locale. A missing word arrives as the empty string, which names
+            // no constant and so also gives GAUGE.
             return MetricType.valueOf(type.trim().toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
             return MetricType.GAUGE;
